Dragon Netherite armor gives each piece its own effect, but wearing the complete set gives nothing extra, so there is no reason to prefer the full set over mixing pieces. Wearing all four pieces should grant an additional Resistance bonus, and each piece's tooltip should mention this.

Today `evaluateArmorEffects` reads the four armor slots by index and applies one effect per Dragon Netherite piece found. The boots apply two. Each check stands alone, so nothing looks at the slots together. A player wearing the full set gets night vision, fire resistance, strength, speed and jump boost II, which is exactly the sum of the single pieces. The tooltip code has the same shape: one `method_31574` check per piece and one line each.

The bonus belongs at the end of `evaluateArmorEffects`, after the boots block. All four stacks (`helmet`, `chestplate`, `leggings`, `boots`) are already local variables there, so one condition over all four is enough. Re-reading the slots or adding a separate per-tick hook is not needed.

I compare `method_7909()` against the four items without the `method_7960()` guards the per-piece checks use. An empty stack never yields one of these items, so the guards would add nothing to an all-four conjunction. The bonus is added like the others: `class_1294.field_5907` at amplifier 0 for 400 ticks, no particles, icon shown. Because it is re-applied every tick while the set is worn, it disappears the same way the piece effects do once a piece comes off.

`evaluateArmorEffects` already runs once per worn ModArmorItem per tick, so with a full set the bonus is also applied four times a tick. That is harmless, just as it is for the existing effects.

For the tooltip, each Dragon Netherite piece gets a second line after its own line, in the same formatting, naming the set bonus. The comment saying a Dragon Netherite stack gets exactly one line becomes false, so I update it. Pieces of other materials still get no lines.

Examples: a Dragon Netherite helmet, chestplate and leggings worn with other boots get the same three effects before and after, with no bonus. All four Dragon Netherite pieces get the same five effects as today plus `field_5907` level I for 400 ticks. A test should cover both cases, including one where a single slot is empty. It should also check that a Dragon Netherite helmet's tooltip now has two lines, the piece line first and then the bonus line.

@@ -93,12 +93,20 @@
             // effect here.
             player.method_6092(new class_1293(class_1294.field_5913, 400, 1, false, false, true));
         }
+        // Wearing all four Dragon Netherite pieces adds a set bonus on top of the per-piece
+        // effects. Empty slots never match these items, so no emptiness check is needed here.
+        if (helmet.method_7909() == ModItems.DRAGON_NETHERITE_HELMET
+                && chestplate.method_7909() == ModItems.DRAGON_NETHERITE_CHESTPLATE
+                && leggings.method_7909() == ModItems.DRAGON_NETHERITE_LEGGINGS
+                && boots.method_7909() == ModItems.DRAGON_NETHERITE_BOOTS) {
+            player.method_6092(new class_1293(class_1294.field_5907, 400, 0, false, false, true));
+        }
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Each check matches one piece, so a Dragon Netherite stack gets exactly one line and
-        // pieces of other materials get none.
+        // Each check matches one piece, so a Dragon Netherite stack gets exactly one piece line,
+        // followed by the set bonus line, and pieces of other materials get none.
         if (stack.method_31574(ModItems.DRAGON_NETHERITE_HELMET)) {
             tooltip.add(class_2561.method_43470("Grants Dragon Eyes: Permanent Night Vision.")
                     .method_27695(class_124.field_1065, class_124.field_1056));
@@ -115,6 +123,13 @@
             tooltip.add(class_2561.method_43470("Imbued with Dragon Agility: Boosts speed and jump height.")
                     .method_27695(class_124.field_1065, class_124.field_1056));
         }
+        if (stack.method_31574(ModItems.DRAGON_NETHERITE_HELMET)
+                || stack.method_31574(ModItems.DRAGON_NETHERITE_CHESTPLATE)
+                || stack.method_31574(ModItems.DRAGON_NETHERITE_LEGGINGS)
+                || stack.method_31574(ModItems.DRAGON_NETHERITE_BOOTS)) {
+            tooltip.add(class_2561.method_43470("Full Set Bonus: Dragon Scales grant Resistance.")
+                    .method_27695(class_124.field_1065, class_124.field_1056));
+        }
         // Super is called after the lines are added, so these lines come before anything the base
         // class appends.
         super.method_7851(stack, world, tooltip, context);
